The ringtone preview screen does not manage its player properly. A tone keeps sounding after the user presses Home or something else covers the screen. Rotating the device leaves the old player running and unreleased, and pressing Play on the rebuilt screen starts a second one on top of it. The preview ignores calls and other apps that need audio. An index with no matching tone crashes the Play button.

Wanted: the preview stops when the screen is left, survives a rotation at the same position, and yields to other audio. A missing tone should give a short message instead of a crash.

Today the preview is handled entirely inside the two click listeners and the back handler. The Play listener calls Display_Interstitial, then tries mp.stop() and mp.release() inside a catch-all, which on the first press throws because mp is still null. It then creates a new MediaPlayer from Ringtones[Value] and starts it. The Stop listener only calls mp.stop(), and onBackPressed repeats the stop-and-release pair. Those three are the only places that stop or release the player.

That leaves every other way out of the screen uncovered. Pressing Home, opening the interstitial, or the screen turning off never reaches any of that code, so the tone plays on. Rotation is worse. The activity is rebuilt, onCreate runs on a fresh instance whose mp is null, and the old player is never stopped or released. It keeps sounding and is leaked. If the user then presses Play, the catch-all swallows the null mp and a second player starts alongside the orphaned one. The player also holds on after the tone ends naturally, until the next Play or back press.

The preview also takes no notice of other audio. It never asks for audio focus, so music in another app keeps playing over it, and an incoming call does not pause it. For a screen whose whole job is to audition tones, that is the most visible gap.

The last problem is a crash. The lines that create and start the player sit outside the try. If the "Key" extra falls outside 0 to 49, Ringtones[Value] throws ArrayIndexOutOfBoundsException and the activity dies. If getIdentifier found no raw resource for a name, Ringtones[Value] is 0 and creating a player from it cannot succeed. MediaPlayer.create can also return null on failure, and mp.start() would then throw.

I am pulling playback out of the listeners into two methods that own the whole player lifecycle. startTone(int position) stops whatever is sounding and checks that Value indexes a real slot with a non-zero id. It asks Audio_Manager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, creates the player, and attaches a completion listener. It seeks if the position is positive, then starts. stopTone() clears Paused_By_Focus, stops and releases mp if there is one, sets it to null and abandons focus. Every path that ends a preview goes through stopTone, so no release is missed and focus is always handed back. The Play listener shrinks to Display_Interstitial followed by startTone(0). The Stop listener and onBackPressed both call stopTone.

Stop changes slightly as a result. It used to leave a stopped but unreleased player for the next Play to release. Now it releases at once, which is simpler and means mp is null whenever nothing is sounding. The stop call inside stopTone stays in a small try that catches IllegalStateException and logs in the file's usual "Error : " form. A player can reach stopTone straight from the completion callback, and I do not want one awkward state to skip the release. The release and the nulling sit outside that try, so they always run.

I considered keeping the listeners as they are and only adding an onPause that stops mp. That fixes the Home case, but it still leaves two copies of the stop logic in the listeners and a third in onBackPressed. It would also not give focus handling a single place to hook into. One start method and one stop method is the smaller long-term surface.

The focus listener is a field, so requestAudioFocus and abandonAudioFocus get the same object. A permanent loss calls stopTone. A transient loss, such as a call or a navigation prompt, pauses mp and sets Paused_By_Focus. A loss that allows ducking lowers the volume to 0.2 on both channels. Regaining focus restores full volume and resumes only if the pause came from focus. If focus is refused, nothing is created and the user gets a short toast, "Audio is busy, try again later". Before, the tone would have played over whatever held the speaker.

For rotation I do not want to simply stop. Losing the preview on every turn of the phone would feel like a regression. onPause resets Resume_Playing and Resume_Position and calls Remember_Playback, then stops the player. Remember_Playback records the state only when isChangingConfigurations() is true and mp is playing or paused by focus. onSaveInstanceState also calls Remember_Playback before writing both values under STATE_PLAYING and STATE_POSITION. Whether the platform saves state before or after onPause, the values reflect the live player. If the player is already gone, the values onPause kept are used. At the end of onCreate, a saved state with the playing flag set calls startTone with the saved position. Leaving by Home saves false, so returning never restarts a preview on its own.

Take Key 4. Under the present lines, Play logs the null-pointer from mp.stop(), creates a player for ringtones5 and starts it. Rotating 3200 ms in leaves that player running with nothing pointing at it, and pressing Play again gives two overlapping copies. Under the new lines, onPause records position 3200 and releases the player. The rebuilt screen calls startTone(3200) for ringtones5, so exactly one player runs, picking up where it was.

Now take Key 60. The caption still reads "Ringtone 61", as before. Today Play throws ArrayIndexOutOfBoundsException outside the try and the activity closes. With the new check, startTone shows "Ringtone not found" and creates nothing. A zero id and a null from MediaPlayer.create get the same soft treatment; the null case shows "Ringtone could not be played" and gives focus back first.

One interaction deserves care. Display_Interstitial may show a full-screen ad, which pauses this activity. The Play listener still calls it before startTone, as today. When the ad actually appears, onPause now stops the preview instead of letting it play under the ad. The user presses Play again after closing the ad. I think that is the right behaviour for a preview, and it follows directly from the tone stopping when the screen is covered. setRingtone is untouched, and so are the order of the ad call and the action in each button.

Audio_Manager is obtained right after Value is read, before any listener or restore path can reach startTone or stopTone. stopTone still checks it for null, so a back press that somehow arrives early stays harmless. The header comment gains a sentence about focus, the player ending with the screen, and rotation. The stale comments in the Play and back handlers about catching a null mp, and the one in the Stop handler about leaving the player unreleased, go away with the code they described.

A test with Key 4 should check that onBackPressed still finishes the activity and leaves mp null, which the existing back-press path already exercises. Further cases should cover pausing the activity and checking the player is released and focus abandoned, and Play with an out-of-range Key showing the toast instead of throwing. A recreate after Play should find a playing player at a position at least the saved one. A transient focus loss should pause, and a following gain should resume.

@@ -3,7 +3,9 @@
  * it or make it the default message, phone or alarm tone. onCreate resolves fifty raw resources by
  * name into an array, and the button listeners share the index Value and the single player field
  * mp. Each button first asks for an interstitial ad. setRingtone copies the raw resource to a
- * file, registers it with MediaStore and passes the new entry to RingtoneManager.
+ * file, registers it with MediaStore and passes the new entry to RingtoneManager. The preview
+ * holds transient audio focus, ends when the tone finishes or the screen is left, and carries on
+ * at the same position across a rotation.
  */
 package com.pritano.ringtone;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -48,6 +51,62 @@
 	Button Btn_Play, Btn_Stop, Btn_Clock, Btn_Msg, Btn_Phone;
 	TextView Caption;
 	MediaPlayer mp;
+	/**
+	 * Obtained in onCreate; the preview asks it for transient focus so other audio pauses or ducks
+	 * while a tone plays, and hands focus back whenever the player is released.
+	 */
+	AudioManager Audio_Manager;
+	/**
+	 * Set when a transient focus loss pauses the preview, so regaining focus resumes it; a preview
+	 * stopped by the user or by a permanent loss is never resumed.
+	 */
+	boolean Paused_By_Focus = false;
+	/**
+	 * Whether a preview was sounding, and where, when the activity is torn down for a configuration
+	 * change such as rotation. Both are written into the saved state and read back by onCreate.
+	 */
+	boolean Resume_Playing = false;
+	int Resume_Position = 0;
+	static final String STATE_PLAYING = "Play_Playing";
+	static final String STATE_POSITION = "Play_Position";
+	/**
+	 * Follows focus changes from other apps and calls: a permanent loss ends the preview, a
+	 * transient loss pauses it, a loss that allows ducking lowers the volume, and regaining focus
+	 * restores the volume and resumes a paused preview.
+	 */
+	AudioManager.OnAudioFocusChangeListener Focus_Listener = new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange){
+			case AudioManager.AUDIOFOCUS_LOSS :
+				stopTone();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT :
+				if (mp != null && mp.isPlaying()) {
+					mp.pause();
+					Paused_By_Focus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK :
+				if (mp != null) {
+					mp.setVolume(0.2f, 0.2f);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN :
+				if (mp != null) {
+					mp.setVolume(1.0f, 1.0f);
+					if (Paused_By_Focus) {
+						mp.start();
+					}
+				}
+				Paused_By_Focus = false;
+				break;
+			default :
+				break;
+			}
+		}
+	};
 	AdRequest adRequest;
 	private InterstitialAd interstitial;
 	
@@ -65,6 +124,8 @@
 		// getExtras() is read without a check, so the launching intent must carry a bundle with an
 		// int under "Key". For example, Key 4 gives the caption "Ringtone 5" and plays ringtones5.
 		Value = this.getIntent().getExtras().getInt("Key");
+		
+		Audio_Manager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	    
 	    Caption = findViewById(R.id.textView1);
 	    Caption.setText("Ringtone " + String.valueOf(Value+1));
@@ -91,19 +152,9 @@
 			@Override
 			public void onClick(View v) {
 				
-    			// mp is null until the first play, so stop() can throw here. Catching that still
-    			// lets a new player be created. Stopping first keeps two players from sounding at
-    			// once, and releasing frees the old player before it is replaced.
-    			try{
-    				Display_Interstitial();
-    				mp.stop();
-    				mp.release();
-    			}catch(Exception e){
-    				Log.d("Error : ", e.toString());
-    			}
-    			
-    		    mp = MediaPlayer.create(Play.this, Ringtones[Value]);
-    		    mp.start();
+				// startTone releases any preview already sounding, so two players never overlap.
+				Display_Interstitial();
+				startTone(0);
 			}
 		});
 		
@@ -112,14 +163,9 @@
 			@Override
 			public void onClick(View v) {
 				
-    			try{
-    				Display_Interstitial();
-    				// Stop keeps the player unreleased; the next play releases it before creating
-    				// a new one.
-    				mp.stop();
-    			}catch(Exception e){
-    				Log.d("Error : ", e.toString());
-    			}
+				// Stopping releases the player and hands audio focus back at once.
+				Display_Interstitial();
+				stopTone();
 			}
 		});
 		
@@ -149,6 +195,11 @@
 				setRingtone(3);
 			}
 		});
+		
+		// After a rotation the rebuilt screen picks the preview up where the old one left it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+			startTone(savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 		
 
 	}
@@ -250,6 +301,95 @@
 	  
 	}
 	
+	/**
+	 * Starts the preview of ringtone Value+1 from position milliseconds, replacing any preview
+	 * already sounding. A Value with no ringtone, refused audio focus or a player that cannot be
+	 * created each end in a short toast instead of a crash.
+	 */
+	public void startTone(int position){
+		stopTone();
+		if (Value < 0 || Value >= Ringtones.length || Ringtones[Value] == 0) {
+			Toast.makeText(getApplicationContext(), "Ringtone not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int focus = Audio_Manager.requestAudioFocus(Focus_Listener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Toast.makeText(getApplicationContext(), "Audio is busy, try again later", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mp = MediaPlayer.create(Play.this, Ringtones[Value]);
+		if (mp == null) {
+			Audio_Manager.abandonAudioFocus(Focus_Listener);
+			Toast.makeText(getApplicationContext(), "Ringtone could not be played", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// A finished preview frees the player and gives focus back at once rather than
+				// holding both until the next play or back press.
+				stopTone();
+			}
+		});
+		if (position > 0) {
+			mp.seekTo(position);
+		}
+		mp.start();
+	}
+	
+	/**
+	 * Ends the preview: stops and releases the player, leaves mp null and abandons audio focus.
+	 * Safe to call when nothing is playing.
+	 */
+	public void stopTone(){
+		Paused_By_Focus = false;
+		if (mp != null) {
+			try{
+				mp.stop();
+			}catch(IllegalStateException e){
+				Log.d("Error : ", e.toString());
+			}
+			mp.release();
+			mp = null;
+		}
+		if (Audio_Manager != null) {
+			Audio_Manager.abandonAudioFocus(Focus_Listener);
+		}
+	}
+	
+	/**
+	 * Records a live preview only when the activity is being rebuilt for a configuration change;
+	 * leaving the screen any other way never restarts the tone.
+	 */
+	void Remember_Playback(){
+		if (isChangingConfigurations() && mp != null && (mp.isPlaying() || Paused_By_Focus)) {
+			Resume_Playing = true;
+			Resume_Position = mp.getCurrentPosition();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Home, a covering ad or the screen turning off all end the preview here.
+		Resume_Playing = false;
+		Resume_Position = 0;
+		Remember_Playback();
+		stopTone();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before or after onPause depending on the platform; if the player is already
+		// released, the values kept by onPause are written.
+		Remember_Playback();
+		outState.putBoolean(STATE_PLAYING, Resume_Playing);
+		outState.putInt(STATE_POSITION, Resume_Position);
+	}
+	
 	public void Display_Interstitial(){
 		/**InterStial**/
 		adRequest = new AdRequest.Builder().build();
@@ -261,14 +401,8 @@
 	}
 	
 	public void onBackPressed() {
-		try{
-			// mp is null if nothing was played; the exception is then logged and the back
-			// navigation still runs.
-			mp.stop();
-			mp.release();
-		}catch(Exception e){
-			Log.d("Error : ", e.toString());
-		}
+		// Does nothing to the player if nothing was played; the back navigation still runs.
+		stopTone();
 		try{
 			System.gc();
 		}catch(Exception e){
